Request headers can only be obtained as an Android Bundle today. Code that sends requests through a plain URLConnection, or that wants to read or log a single header, has to copy every key out of the Bundle by hand and repeat the header names as string literals. The six signed identity headers are also written out twice, once for sending and once for signing, so the two lists can drift apart. I want the same headers, values, signature and time available as an ordered name-to-value mapping, and applicable straight to a connection. The header names should be referable by callers.

The header set is produced in one place, buildHeaders, which creates a Bundle and fills it through twenty-one putString calls, each with its name written as a literal. The last two entries are x-sign, taken from computeSign, and x-time, taken from getTimestamp. The order matters: computeSign stores the millis it signs with through setTimestamp, and getTimestamp only returns that value afterwards. A caller that does not use Bundle has to iterate the Bundle's keys and copy each value into whatever its HTTP client wants.

That output format is the main gap. Bundle is an Android container with no natural place in a URLConnection request. Every caller that wants to attach these headers ends up writing the same copying loop, and every caller that wants one header, say x-time for logging, has to spell the name as a literal it does not own. Making the header names public constants solves the second problem. A method that returns the headers as an ordered map, together with one that sets them on a URLConnection, solves the first.

The second weakness is in computeSign. It builds its own HashMap and puts six entries under the same literal names that buildHeaders uses for its first six entries: X-Package-Id, X-Device-Model, X-Device-Id, X-Device-UUID, X-Device-OS and X-Device. Nothing ties the two lists together. Renaming one or adding a field on one side would quietly sign something other than what is sent. Both lists also call the getters independently. getDeviceUuid goes through IdentityProvider.getUuid twice per buildHeaders call, once for the header and once inside computeSign. The header value and the signed value therefore only match as long as that provider keeps returning the same thing.

The plan is to make the ordered map the single place where headers are assembled, and to have buildHeaders copy it into a Bundle. I considered the other direction, keeping the Bundle as the primary form and offering a map built from it. But Bundle's keySet has no defined order, so the map would lose the order the headers have always been written in. It would also keep Bundle at the centre of code that has no reason to depend on it. A LinkedHashMap keeps insertion order, and putting entries in exactly the order of the old putString calls means anyone iterating the map sees the familiar sequence.

For the identity headers I add a private helper that puts the six signed entries into a given map, in the order they are sent. buildHeaderMap calls it into a small identity map, seeds the full map from a copy of it, and then signs that same identity map. The signature is therefore computed over exactly the six values that appear in the headers of that call. The UUID is read once rather than twice. computeSign stays public with its documented behaviour: it reads the six values afresh through the same helper and signs them. The millis and setTimestamp step moves into a second private helper so the two paths cannot differ in how the time is recorded. DeviceUtils.sign keeps receiving a HashMap<String, Object>, now copied from the string map, so its argument has the same type and contents as before.

The constant names follow the header text. For the two headers carrying the SDK's own prefix I use HEADER_SDK_PARAMS and HEADER_SDK_UUID, while their values stay exactly the strings sent today. None of the header strings changes, in case or otherwise. x-os-version, x-play-id, x-sign and x-time stay lowercase, and the others keep their mixed case, because the server reads these names and the signature algorithm probably depends on the exact keys passed to DeviceUtils.sign.

Null handling needs care. The Bundle today holds null for a header whose getter returns null, for example X-ADID when no advertising id is known, or X-User-Token before login. The map has to mirror that, so it keeps the entry with a null value, and buildHeaders copies it into the Bundle as null, just as putString did. The connection method cannot do the same, since a request property needs text. It skips entries whose value is null and leaves everything else untouched.

The connection method builds a fresh map and calls setRequestProperty for each non-null entry. It returns the map it used, so the caller can read x-sign or x-time for that very request without calling getTimestamp, which a later header build might already have overwritten. URLConnection refuses new request properties once it is connected, so the method's documentation states that it must be called before connecting. I let the platform's exception surface rather than hiding it. setRequestProperty replaces any earlier value under the same name, which is the right behaviour if a caller applies headers twice to a reused connection object.

Take an example. Suppose initialize ran with "sha256", there is no logged-in user, and the clock reads 1700000000000 at signing time. Today, buildHeaders returns a Bundle in which X-User-Token maps to null, X-Sign-Method is "sha256", x-sign is whatever DeviceUtils.sign returns for the six values at that millis, and x-time is "1700000000000". With the new code, buildHeaderMap returns a LinkedHashMap holding the same twenty-one entries in the old order, with X-User-Token mapped to null and x-time "1700000000000". buildHeaders returns a Bundle equal to today's. Passing a fresh HttpURLConnection to the new method sets twenty headers and leaves X-User-Token unset.

Take a second case: after setSignMethod("SHA256"), X-Sign-Method is still sent as "sha256", because getSignMethod lowercases it. getSignAlgorithm still returns "SHA1withRSA", because it compares signMethod as stored. Neither getter changes, so the existing test that sets "SHA256", builds headers and then expects SHA1withRSA behaves as it does now.

The ordering rule between signing and reading the timestamp moves into buildHeaderMap, and its comment moves with it, now naming the signing step rather than computeSign. The file's opening comment says the device facts are turned into a header bundle and credits buildHeaders with reading the fields and computing the signature. That becomes inaccurate once the map is the primary form, so I rewrite it to describe the map, the Bundle and the connection, and to say that each header build signs the identity values it sends. The comment on initialize lists buildHeaders as what must come after it; the new entry points have the same requirement through getSdkCode and getSignMethod, so they join that sentence.

Existing callers are unaffected. SdkContext constructs the object and calls initialize with "sha256" exactly as before, and buildHeaders keeps its signature and Bundle return type. The getters are all unchanged, and the public constants only add names. The only observable difference is internal: during one buildHeaders call the device UUID is read once instead of twice, and the signed value is the one that is sent.

A test should pin down a few things. The map's key order should equal the old sequence, starting with X-Package-Id and ending with x-sign and x-time. Every key and value in buildHeaders should equal the corresponding entry in a map built at the same moment, with the signature and time compared separately since they depend on the clock. x-time should equal getTimestamp right after a build. A null-valued header should appear in the map and the Bundle but not as a request property on a URLConnection. Calling the connection method on a connected connection should raise the platform's IllegalStateException.

@@ -1,9 +1,11 @@
 /*
- * Collects device, app and account facts and turns them into the header bundle attached to SDK
- * HTTP requests. initialize fills the device fields once from the Context and android.os.Build.
- * buildHeaders then reads those fields together with values fetched live from GarveVioSettings,
- * SdkContext and IdentityProvider. Each buildHeaders call computes a new signature over six device
- * headers and records the time it used, which is sent as x-time next to x-sign.
+ * Collects device, app and account facts and turns them into the headers attached to SDK HTTP
+ * requests, either as an ordered map, as an Android Bundle or set directly on a URLConnection.
+ * initialize fills the device fields once from the Context and android.os.Build. buildHeaderMap
+ * then reads those fields together with values fetched live from GarveVioSettings, SdkContext and
+ * IdentityProvider; buildHeaders and applyTo both go through it. Each header build computes a new
+ * signature over the six device identity headers it sends and records the time it used, which is
+ * sent as x-time next to x-sign.
  */
 package com.garvevio.opensdk.request;
 
@@ -18,13 +20,41 @@
 import com.garvevio.opensdk.util.TextUtils;
 import com.garvevio.opensdk.util.ValueUtils;
 
+import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Header info
  */
 public class RequestHeaders {
+    /*
+     * Header names as sent. They are part of the request protocol and of the signed data, so their
+     * text, including case, must not change.
+     */
+    public static final String HEADER_PACKAGE_ID = "X-Package-Id";
+    public static final String HEADER_DEVICE_MODEL = "X-Device-Model";
+    public static final String HEADER_DEVICE_ID = "X-Device-Id";
+    public static final String HEADER_DEVICE_UUID = "X-Device-UUID";
+    public static final String HEADER_DEVICE_OS = "X-Device-OS";
+    public static final String HEADER_DEVICE = "X-Device";
+    public static final String HEADER_LOCALE = "X-Locale";
+    public static final String HEADER_ADID = "X-ADID";
+    public static final String HEADER_ANDROID_ID = "X-Android-Id";
+    public static final String HEADER_SDK_VERSION = "X-SDK-Version";
+    public static final String HEADER_SDK_CODE = "X-SDK-Code";
+    public static final String HEADER_USER_TOKEN = "X-User-Token";
+    public static final String HEADER_SDK_PARAMS = "X-GarveVio-Params";
+    public static final String HEADER_SDK_UUID = "X-GarveVio-UUID";
+    public static final String HEADER_OS_VERSION = "x-os-version";
+    public static final String HEADER_PLAY_ID = "x-play-id";
+    public static final String HEADER_SIGN_METHOD = "X-Sign-Method";
+    public static final String HEADER_MANUFACTURER = "X-Manufacturer";
+    public static final String HEADER_FINGERPRINT = "X-Fingerprint";
+    public static final String HEADER_SIGN = "x-sign";
+    public static final String HEADER_TIME = "x-time";
+
     private String timestamp;
     private String sdkVersion;
     private String userAgent;
@@ -70,8 +100,9 @@
     }
 
     /**
-     * Must run before buildHeaders, because getSdkCode and getSignMethod dereference sdkVersion
-     * and signMethod; passing a null signMethod makes getSignMethod throw NullPointerException.
+     * Must run before buildHeaders, buildHeaderMap or applyTo, because getSdkCode and
+     * getSignMethod dereference sdkVersion and signMethod; passing a null signMethod makes
+     * getSignMethod throw NullPointerException.
      */
     public void initialize(Context context, String signMethod) {
         setPackageId(context.getPackageName());
@@ -142,39 +173,72 @@
     }
 
     /**
+     * Builds the request headers as a map whose iteration order is the order in which the headers
+     * are sent. A header whose value is unknown, such as the user token before login, is present
+     * with a null value, exactly as in the Bundle from buildHeaders.
+     * <p>
      * Values fetched on every call, such as the user token, play id and advertising id, can differ
-     * between calls, while the device fields keep what initialize stored.
+     * between calls, while the device fields keep what initialize stored. Each call signs the six
+     * identity values it puts in the map and stores the signing time as the timestamp.
+     */
+    public Map<String, String> buildHeaderMap() {
+        Map<String, String> identity = new LinkedHashMap<>();
+        putIdentityHeaders(identity);
+
+        Map<String, String> h = new LinkedHashMap<>(identity);
+        h.put(HEADER_LOCALE, getLocale());
+        h.put(HEADER_ADID, getAdvertisingId());
+        h.put(HEADER_ANDROID_ID, getAndroidId());
+        h.put(HEADER_SDK_VERSION, getSdkVersion());
+        h.put(HEADER_SDK_CODE, getSdkCode());
+
+        h.put(HEADER_USER_TOKEN, getUserToken());
+        h.put(HEADER_SDK_PARAMS, getGarveVioParams());
+        h.put(HEADER_SDK_UUID, getGarveVioUuid());
+        // Unlike X-Device-OS, this is Build.VERSION.RELEASE without TextUtils.sanitize.
+        h.put(HEADER_OS_VERSION, getOsRelease());
+        h.put(HEADER_PLAY_ID, getPlayId());
+        h.put(HEADER_SIGN_METHOD, getSignMethod());
+
+        h.put(HEADER_MANUFACTURER, ValueUtils.asString(Build.MANUFACTURER));
+        h.put(HEADER_FINGERPRINT, ValueUtils.asString(Build.FINGERPRINT));
+
+        // Signing must run before getTimestamp, since it sets the timestamp. Swapping these
+        // lines would send the previous call's time in x-time, or null on the first call.
+        h.put(HEADER_SIGN, signIdentity(identity));
+        h.put(HEADER_TIME, getTimestamp());
+        return h;
+    }
+
+    /**
+     * The same headers, values and signature as one buildHeaderMap call, copied into a Bundle.
+     * Headers without a value are kept as null entries.
      */
     public Bundle buildHeaders() {
         Bundle b = new Bundle();
-        b.putString("X-Package-Id", getPackageId());
-        b.putString("X-Device-Model", getDeviceModel());
-        b.putString("X-Device-Id", getDeviceId());
-        b.putString("X-Device-UUID", getDeviceUuid());
-        b.putString("X-Device-OS", getOsVersion());
-        b.putString("X-Device", getDevice());
-        b.putString("X-Locale", getLocale());
-        b.putString("X-ADID", getAdvertisingId());
-        b.putString("X-Android-Id", getAndroidId());
-        b.putString("X-SDK-Version", getSdkVersion());
-        b.putString("X-SDK-Code", getSdkCode());
-
-        b.putString("X-User-Token", getUserToken());
-        b.putString("X-GarveVio-Params", getGarveVioParams());
-        b.putString("X-GarveVio-UUID", getGarveVioUuid());
-        // Unlike X-Device-OS, this is Build.VERSION.RELEASE without TextUtils.sanitize.
-        b.putString("x-os-version", getOsRelease());
-        b.putString("x-play-id", getPlayId());
-        b.putString("X-Sign-Method", getSignMethod());
-
-        b.putString("X-Manufacturer", ValueUtils.asString(Build.MANUFACTURER));
-        b.putString("X-Fingerprint", ValueUtils.asString(Build.FINGERPRINT));
-
-        // computeSign must run before getTimestamp, since it sets the timestamp. Swapping these
-        // lines would send the previous call's time in x-time, or null on the first call.
-        b.putString("x-sign", computeSign());
-        b.putString("x-time", getTimestamp());
+        for (Map.Entry<String, String> e : buildHeaderMap().entrySet()) {
+            b.putString(e.getKey(), e.getValue());
+        }
         return b;
+    }
+
+    /**
+     * Builds a fresh set of headers and sets each header that has a value as a request property on
+     * the connection, replacing any earlier value under the same name. Headers whose value is null
+     * are skipped, since there is no text to send for them. Must be called before the connection
+     * connects, because URLConnection rejects new request properties afterwards.
+     *
+     * @return the headers that were built, including null entries, so the caller can read x-sign
+     * and x-time for this very request
+     */
+    public Map<String, String> applyTo(URLConnection connection) {
+        Map<String, String> headers = buildHeaderMap();
+        for (Map.Entry<String, String> e : headers.entrySet()) {
+            if (e.getValue() != null) {
+                connection.setRequestProperty(e.getKey(), e.getValue());
+            }
+        }
+        return headers;
     }
 
     public void setSignMethod(String signMethod) {
@@ -219,21 +283,37 @@
     }
 
     /**
-     * Signs the same six identity values that buildHeaders sends, using the millis it also stores
-     * as timestamp, so x-time carries the time the signature was computed with.
+     * Signs the six identity values that the header builds send, read afresh, using the millis it
+     * also stores as timestamp, so a following getTimestamp returns the time the signature was
+     * computed with.
      */
     public String computeSign() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putIdentityHeaders(params);
+        return signIdentity(params);
+    }
+
+    /**
+     * Puts the six device identity headers, which are the signed ones, in the order they are sent.
+     */
+    private void putIdentityHeaders(Map<String, String> target) {
+        target.put(HEADER_PACKAGE_ID, getPackageId());
+        target.put(HEADER_DEVICE_MODEL, getDeviceModel());
+        target.put(HEADER_DEVICE_ID, getDeviceId());
+        target.put(HEADER_DEVICE_UUID, getDeviceUuid());
+        target.put(HEADER_DEVICE_OS, getOsVersion());
+        target.put(HEADER_DEVICE, getDevice());
+    }
+
+    /**
+     * Signs the given identity headers with the current millis and stores those millis as the
+     * timestamp.
+     */
+    private String signIdentity(Map<String, String> identity) {
         long millis = System.currentTimeMillis();
         setTimestamp("" + millis);
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("X-Package-Id", getPackageId());
-        params.put("X-Device-Model", getDeviceModel());
-        params.put("X-Device-Id", getDeviceId());
-        params.put("X-Device-UUID", getDeviceUuid());
-        params.put("X-Device-OS", getOsVersion());
-        params.put("X-Device", getDevice());
-
+        Map<String, Object> params = new HashMap<String, Object>(identity);
         return DeviceUtils.sign(params, millis);
     }
 
